The hot folder scan and the hot folder lookup in this source are harder to read than the work they do. Locals start as null and are cleared on the way out, one warning chooses between "-" and a variable that never holds anything, null is tested again where it is already ruled out, and lists and log texts are assembled piece by piece. Please make doScan and getCurrentHotFolder say directly what they do, so the next maintainer need not puzzle over dead choices. Warnings, log texts, dropped items and returned folders must stay exactly as they are.

The scan in doScan opens by setting up more state than it uses. It declares strFolder as null, creates three empty lists, and then fills the first from detectedItems() in a separate statement. Nothing assigns strFolder a folder before the warning for a missing hot folder reads it, so the choice between "-" and strFolder has only one possible outcome. A comment beside it even admits that. The last statement of the method then sets strFolder to null once more, which achieves nothing.

The next branch has a similar leftover. It is reached only when fileHot is not null, because the first condition has taken the null case, and its own condition already calls fileHot.canRead(). Yet both the log call and the warning ask again whether fileHot is null and offer "-" as a fallback. A reader has to stop and work out whether some path gets there without a folder. None does, so I pass fileHot.getPath() directly in both calls.

For the missing folder I pass the literal "-" to FTWarning. That is the value the present conditional always yields, so the receiver of the warning gets the same text. The comment there has to change, since it explains a variable that goes away; it should now say why a dash is reported at all, namely that there is no path to give.

The snapshot list can be built straight from detectedItems() through the ArrayList copy constructor. It is still an independent copy, which matters: the removal at the end calls detectedItems().remove(item) while looping, and that loop must not run over the live collection. The existing comment about the snapshot remains true and belongs right above the declaration.

The deletion list is really a set difference written out by hand: take every item in lstCurrent, and keep it if lstCurrentPresent does not contain it. Copying lstCurrent and calling removeAll(lstCurrentPresent) states that in two lines, and lstCurrentRemove comes into being where it gets its content rather than near the top of the method. ArrayList's removeAll asks the argument's contains for each element, so the same equality decides the result and the order of the survivors is kept. I considered a stream with a filter, but it only rewords the same loop, and nothing in these lines uses streams. Removing directly from detectedItems() with removeAll would be shorter still, but it would lose the log entry per removed item and could drop more than one equal entry where the present remove call takes one.

Take a snapshot of three distinct items A, B and C, with A and C marked present. Today the loop skips A, adds B and skips C, so the list holds B alone, and the log reports 1 item no longer present and a current detected size of 3. With the copy and removeAll the list starts as A, B, C and ends as B, and the two numbers are the same. If the hot folder is unreadable, the present list is empty, removeAll takes nothing away, and all three items are dropped, just as now.

The lookup in getCurrentHotFolder follows the same pattern. Three locals start as null, get their values inside the try, and two of them are cleared just before the return. I declare strFolderRaw and strFolder where they are assigned and return the new File from the try. The catch for ParseException still prints the stack trace and then returns null explicitly, which is what falling through with an untouched fileHot gives today. SourceThread hands this result on to its own callers, so null has to remain a possible answer and must not turn into an exception. The method's description does not mention null, so I add that case.

The log texts are the remaining part. Each is put together with a StringBuilder chain ending in toString(), and the lookup nests a second one inside a conditional. Plain concatenation builds the same strings and is easier to compare with what appears in the log. The conditional needs its own parentheses, otherwise the comparison result would be swallowed by the surrounding concatenation.

For a configured folder "/hot/in" that contains no macro, raw and expanded text are equal and both forms log "Hotfolder: <b>/hot/in</b>". If a raw text R expands to "/hot/a", both log "Hotfolder: <b>/hot/a</b> (calculated from <b>R</b>)". The wording of the other messages stays untouched, including its slightly odd grammar, since the aim is clearer code and not different output.

A test should pin down what an observer can notice: the dash in the warning when the lookup returns null, the folder's path when it exists but cannot be read, the items left after a scan in which one of several has vanished, and a null result when the macro text fails to parse. Those checks should hold both before and after, which is the point of the work.

@@ -130,21 +130,18 @@
     @Override
     public void doScan(final IWorkflowModel workflow)
     {
-        String strFolder = null;
         File fileHot = getCurrentHotFolder();
-        List<SourceDetectedItem> lstCurrent = new ArrayList<>();
-        List<SourceDetectedItem> lstCurrentPresent = new ArrayList<>();
-        List<SourceDetectedItem> lstCurrentRemove = new ArrayList<>();
         // Snapshot of what was detected before this scan; items in it that are not seen again are
         // removed at the end.
-        lstCurrent.addAll(detectedItems());
+        List<SourceDetectedItem> lstCurrent = new ArrayList<>(detectedItems());
+        List<SourceDetectedItem> lstCurrentPresent = new ArrayList<>();
         if (fileHot == null) {
             log(Level.SEVERE, "No hot folder specified");
-            // strFolder is always null here, so the warning always reports "-".
-            fireError(new FTWarning(FTWarning.WARNING_HOTFOLDER_NOT_FOUND, FTWarning.AT_RUNTIME, strFolder == null ? "-" : strFolder, this));
+            // There is no path to report, so the warning carries "-" instead.
+            fireError(new FTWarning(FTWarning.WARNING_HOTFOLDER_NOT_FOUND, FTWarning.AT_RUNTIME, "-", this));
         } else if (!fileHot.canRead()) {
-            log(Level.SEVERE, "The hot folder can not be read: ", fileHot == null ? "-" : fileHot.getPath());
-            fireError(new FTWarning(FTWarning.WARNING_HOTFOLDER_NOT_FOUND, FTWarning.AT_RUNTIME, fileHot == null ? "-" : fileHot.getPath(), this));
+            log(Level.SEVERE, "The hot folder can not be read: ", fileHot.getPath());
+            fireError(new FTWarning(FTWarning.WARNING_HOTFOLDER_NOT_FOUND, FTWarning.AT_RUNTIME, fileHot.getPath(), this));
         } else {
             try {
                 // Any failure inside the scan is only logged; the removal step below still runs on
@@ -154,21 +151,16 @@
                 log(Level.SEVERE, "Unexpected error during scan", x);
             }
         }
-        // Build deletion list
-        for (SourceDetectedItem item : lstCurrent) {
-            // When the hot folder is missing or unreadable nothing is marked present, so every
-            // previously detected item is dropped.
-            if (!lstCurrentPresent.contains(item)) {
-                lstCurrentRemove.add(item);
-            } 
-        }
-        log(Level.FINE, new StringBuilder("Handling items that has been detected and that is no longer present: ").append(lstCurrentRemove.size())
-                .append(", current detected size: ").append(lstCurrent.size()).toString());
+        // Build deletion list. When the hot folder is missing or unreadable nothing is marked
+        // present, so every previously detected item is dropped.
+        List<SourceDetectedItem> lstCurrentRemove = new ArrayList<>(lstCurrent);
+        lstCurrentRemove.removeAll(lstCurrentPresent);
+        log(Level.FINE, "Handling items that has been detected and that is no longer present: " + lstCurrentRemove.size()
+                + ", current detected size: " + lstCurrent.size());
         for (SourceDetectedItem item : lstCurrentRemove) {
-            log(Level.FINE, new StringBuilder("Removes item that is no longer present: ").append(item.getObject()).toString());
+            log(Level.FINE, "Removes item that is no longer present: " + item.getObject());
             detectedItems().remove(item);
         }
-        strFolder = null;
     }
     
     /**
@@ -273,13 +265,10 @@
     }
     
     /**
-     * @return The hot folder file, calculated through macro
+     * @return The hot folder file, calculated through macro, or null if the macro text can not be parsed
      */
     public File getCurrentHotFolder()
     {
-        File fileHot = null;
-        String strFolderRaw = null;
-        String strFolder = null;
         Map<String, Object> mapMeta = new HashMap<>();
         if (getLogUtil() != null) {
             if (getLogUtil().getLogger() != null) {
@@ -290,22 +279,19 @@
             }
         }
         try {
-            strFolderRaw = getHotfolder();
+            String strFolderRaw = getHotfolder();
             // The hot folder path may hold macros, which are expanded with the logger and workflow
             // available as "System.logger" and "System.workflow".
-            strFolder = CorbitMacroUtil.parseMacroText(strFolderRaw, mapMeta, null, null, null, null);
-            log(Level.FINER, new StringBuilder("Hotfolder: <b>").append(strFolder).append("</b>")
-                    .append(strFolderRaw.equals(strFolder) ? "" : new StringBuilder(" (calculated from <b>").append(strFolderRaw)
-                    .append("</b>)").toString()).toString());
-            fileHot = new File(strFolder);
+            String strFolder = CorbitMacroUtil.parseMacroText(strFolderRaw, mapMeta, null, null, null, null);
+            log(Level.FINER, "Hotfolder: <b>" + strFolder + "</b>"
+                    + (strFolderRaw.equals(strFolder) ? "" : " (calculated from <b>" + strFolderRaw + "</b>)"));
+            return new File(strFolder);
         } catch (ParseException x) {
             // On a macro parse error this returns null; doScan reports that as a missing hot
             // folder.
             x.printStackTrace();
-        }
-        strFolderRaw = null;
-        strFolder = null;
-        return fileHot;
+            return null;
+        }
     }
     
     /**
